The chart round-trip helpers can only return the charts drawn on the first sheet of a workbook that has been read back. No test checks a chart drawn on any other worksheet, or that charts stay on the sheet they were drawn on. The chart-sheet test works around this by repeating the whole read sequence inline. Tests should be able to read a package back once and then collect the charts of any sheet. There should also be a case where two worksheets each hold a chart and each gets back only its own, in both reader modes.

Today `read` does two jobs in one method. It builds a fresh `Workbook`, calls `initDefaults`, opens a `ZipPackage` on the bytes, runs `StyleReader.create(in, back, mode).read()` and closes the package. It then walks `back.getSheetAt(0).getDrawingMain()` and keeps every shape that is a `ChartModel`. Because the sheet index is fixed at 0 and the workbook never leaves the method, a caller cannot get at the charts of any other sheet. It also cannot inspect the workbook that was read.

The chart-sheet test shows the cost. It needs sheet 1 of the workbook read back, so it copies the reading sequence line for line into its loop: new workbook, `initDefaults`, `ZipPackage`, `StyleReader.create(...).read()`, `in.close()`. If the way a package is read ever changes, that copy has to be found and changed too. Any further multi-sheet test would add another copy.

The gap in coverage matters more. Every chart built here lives either on sheet 0 or on a chart sheet. Nothing checks that the writer gives a second worksheet its own drawing part and its own chart parts, and that the reader attaches them to the right sheet. A reader that put every chart on the first sheet's drawing would pass all current tests. So would one that dropped charts from later worksheets.

I want to split `read` into the two steps it already has. A `readBook(byte[], int)` method returns the read workbook, and a `chartsOf(WorksheetImpl)` method collects the charts from that sheet's main drawing, in drawing order. `read` then becomes `chartsOf(readBook(file, mode).getSheetAt(0))`. Its signature, its result and its order stay as they are. That matters because the fill-part tests call `ChartPartTest.read(..., 0).get(0)` and rely on index 0 being the first chart of the first sheet. `write`, `partOf` and `chartOf` are not touched.

I considered adding a sheet index parameter to `read` instead. That would either break the existing two-argument calls or need an overload. It would also still hide the workbook, which the chart-sheet test needs so it can call `isChartSheet` and `getChartSheetChart`. Returning the workbook and collecting per sheet serves both kinds of test without duplication. `chartsOf` also works on a workbook that was never written, which could be handy later.

The chart-sheet test then reads with `readBook(file, mode)` and keeps its assertions unchanged. Its loop over modes 0 and 2 stays, and so does its check that `xl/chartsheets/sheet2.xml` exists.

The new case builds the sales sheet and draws a type 4 chart on it with `chartOf`. It then adds a second sheet with `addSheets(1, 1)` and leaves its sheet type alone, so it stays an ordinary worksheet. On that sheet it draws a type 1 chart. `chartOf` can't be reused there, because it links the unqualified `A1:C4`, which would point at the empty second sheet. So the test follows the chart-sheet test's pattern: it casts the shape from `addGRObject((short) 4, 4, 0, 9, 10)`, calls `setType((short) 1, false, true)`, and links `"Sheet1!A1:C4"` with false, so the series run down the columns. It writes once and reads back in modes 0 and 2. For each mode it asserts that sheet 1 is not a chart sheet, and that sheet 0 yields exactly one chart of type 4. It asserts that sheet 1 yields exactly one chart of type 1, with two series. That chart's first series should be named "North", its second should read "Sheet1!$C$2:$C$4", and its categories should be "Sheet1!$A$2:$A$4". Those expectations match what the first test already asserts for a column-linked chart over the same range.

Here is the example with concrete values. With the present helper, reading that two-sheet book in mode 0 returns a list of size 1 holding the type 4 chart. The type 1 chart on the second sheet cannot be reached at all. With the new helpers, `chartsOf(back.getSheetAt(0))` gives the same one-element list with type 4. `chartsOf(back.getSheetAt(1))` gives a one-element list with type 1 and the formulas above. If the reader merged the drawings, the first list would have size 2 and the test would fail. If the reader dropped the second sheet's chart, the second list would be empty.

Edge cases: I don't assert anything about the data sheet's drawing in the chart-sheet test. That sheet holds no drawn charts, and it is unclear whether `getDrawingMain` returns an empty container or nothing for a sheet without a drawing. In the new test, both sheets have a chart, so both drawings exist. The `instanceof ChartModel` filter in `chartsOf` is carried over as it stands, so any non-chart shapes are still skipped. I give `chartsOf` a `throws Exception` clause like the other helpers, because what `getDrawingMain` declares is not settled. `readBook` keeps closing the package before it returns, as `read` did before collecting.

The header comment currently says `read` collects the charts drawn on the first sheet. That stays true, but the comment should also say that the reading is done by a separate method that returns the workbook, and that charts of any sheet can be collected.

@@ -1,8 +1,9 @@
 /*
  * Round-trips charts through xlsx packages and checks what the model keeps. salesSheet and chartOf
  * build a small data sheet and attach charts linked to it. write serialises a workbook with
- * XmlWriter, and read parses the bytes into a fresh workbook with StyleReader and collects the
- * charts drawn on its first sheet. partOf and replacePart inspect or swap one zip entry, so tests
+ * XmlWriter, and readBook parses the bytes into a fresh workbook with StyleReader. chartsOf
+ * collects the charts drawn on one sheet, and read does both for the first sheet of the package.
+ * partOf and replacePart inspect or swap one zip entry, so tests
  * can examine written parts or feed in chart XML written by hand. ChartFillPartTest uses the same
  * helpers.
  */
@@ -82,18 +83,28 @@
         return read(write(book), mode);
     }
 
-    static List<ChartModel> read(byte[] file, int mode) throws Exception {
+    static Workbook readBook(byte[] file, int mode) throws Exception {
         Workbook back = new Workbook();
         // A fresh workbook with defaults receives what StyleReader reads in the given mode. The
-        // package is closed before the charts are gathered.
+        // package is closed before the workbook is returned.
         back.initDefaults();
         ZipPackage in = new ZipPackage(new ByteArrayInputStream(file));
         StyleReader.create(in, back, mode).read();
         in.close();
+        return back;
+    }
+
+    static List<ChartModel> read(byte[] file, int mode) throws Exception {
+        // Only the charts of the first sheet are returned. Tests that need another sheet read the
+        // workbook with readBook and pass that sheet to chartsOf.
+        return chartsOf(readBook(file, mode).getSheetAt(0));
+    }
+
+    static List<ChartModel> chartsOf(WorksheetImpl sheet) throws Exception {
         List<ChartModel> charts = new ArrayList<>();
-        DrawingContainer drawing = back.getSheetAt(0).getDrawingMain();
-        // Charts are collected from the first sheet's main drawing in drawing order, so list index
-        // i matches the i-th chart created there. Other shapes are skipped.
+        DrawingContainer drawing = sheet.getDrawingMain();
+        // Charts are collected from the sheet's main drawing in drawing order, so list index i
+        // matches the i-th chart created there. Other shapes are skipped.
         for(int i = 0; i < drawing.getCount(); i++) {
             if(drawing.getShape(i) instanceof ChartModel) {
                 charts.add((ChartModel) drawing.getShape(i));
@@ -131,6 +142,37 @@
     }
 
     @Test
+    void chartsOnASecondWorksheetStayOnThatSheet() throws Exception {
+        WorksheetImpl data = salesSheet();
+        chartOf(data, (short) 4);
+        Workbook book = data.getBook();
+        // The second sheet stays an ordinary worksheet with no data of its own. Its chart links
+        // Sheet1!A1:C4 with false as the flag, so it gets one series per value column like chartOf.
+        book.addSheets(1, 1);
+        WorksheetImpl other = book.getSheetAt(1);
+        ChartModel chart = (ChartModel) other.addGRObject((short) 4, 4, 0, 9, 10).getShape();
+        chart.getChartSource().chart.setType((short) 1, false, true);
+        chart.setLinkRange("Sheet1!A1:C4", false);
+        byte[] file = write(book);
+        for(int mode : new int[] {0, 2}) {
+            Workbook back = readBook(file, mode);
+            assertFalse(back.getSheetAt(1).isChartSheet());
+            // Each sheet must get back only the chart drawn on it.
+            List<ChartModel> first = chartsOf(back.getSheetAt(0));
+            assertEquals(1, first.size());
+            assertEquals(4, first.get(0).getChartType());
+            List<ChartModel> second = chartsOf(back.getSheetAt(1));
+            assertEquals(1, second.size());
+            ChartModel read = second.get(0);
+            assertEquals(1, read.getChartType());
+            assertEquals(2, read.getChartSource().chart.plot.getSeriesCount());
+            assertEquals("North", read.getSeriesName(0));
+            assertEquals("Sheet1!$C$2:$C$4", read.getSeriesYValueFormula(1));
+            assertEquals("Sheet1!$A$2:$A$4", read.getCategoryFormula());
+        }
+    }
+
+    @Test
     void titlesLegendAndAxisScaleAreKept() throws Exception {
         WorksheetImpl sheet = salesSheet();
         ChartModel chart = chartOf(sheet, (short) 0);
@@ -216,11 +258,7 @@
         // The chart sheet must be written as its own part under xl/chartsheets.
         assertTrue(partOf(file, "xl/chartsheets/sheet2.xml") != null);
         for(int mode : new int[] {0, 2}) {
-            Workbook back = new Workbook();
-            back.initDefaults();
-            ZipPackage in = new ZipPackage(new ByteArrayInputStream(file));
-            StyleReader.create(in, back, mode).read();
-            in.close();
+            Workbook back = readBook(file, mode);
             // Sheet 1 must be read back as a chart sheet, with its chart reached through
             // getChartSheetChart rather than through the drawing that read scans.
             WorksheetImpl read = back.getSheetAt(1);
